Once a player has accepted the privacy policy, the game gives no way to open it again to re-read it or to withdraw consent. The dialog already has a consent checkbox row for this, but nothing can reach it. Players should be able to review the policy and revoke consent later.

Today `showPolicyIfNeeded` is the only way into `showPolicyDialog`, and it passes `agreed` as `cancelable`. On that path `agreed` is always false, so the dialog cannot be dismissed by back or an outside tap and always shows the tip row. The `if (cancelable)` branch is never used. That branch shows `agreeLayout` with the checkbox whose listener writes "ysxy" and "ysxyQX". The program calls `showPolicyIfNeeded` once at startup, so once "ysxy" is true the player never sees the policy again and has no control for taking consent back.

I want a public entry point that opens the same dialog with `cancelable` set to true, using the same title, `policyText` and link colour. It must not reuse the agree and disagree buttons. `onAgree` sends message 0 to both handlers, which would run initialisation a second time. `onDisagree` finishes the activity and kills the process. In review mode I hide `tv_ok` and `tv_cancel` after the dialog is shown. Back, an outside tap and the checkbox remain as ways out. I keep `this` as the listener so the two 《…》 links still open the agreement and policy pages.

The checkbox also needs to show the stored consent. Its default state probably comes from the layout and is unchecked. A player who has already agreed would then see consent as missing, and the first tap would only re-store true. I set `agreeCheckBox.setChecked` from "ysxy" inside the `cancelable` branch. That code runs before `setOnCheckedChangeListener` is attached further down, so setting the initial state does not fire the listener or close the dialog. The startup path passes false, so it never enters this branch and behaves as before.

Example: "ysxy" is true. `showPolicyIfNeeded` still does nothing. The new review call opens a dismissible dialog with the checkbox already checked. Unchecking it stores "ysxy" false and "ysxyQX" false and closes the dialog, and no handler messages are sent. With "ysxy" false, the box starts unchecked, and checking it stores true. The `agreed` field keeps its current value in both cases, as it does today. A test should check that the box's initial state matches the stored flag, and that toggling it writes the preference without sending the init message.

@@ -91,6 +91,18 @@
 			showPolicyDialog(agreed, ChessMain.uiinstance, "用户协议和隐私政策概要",
 					policyText, R.color.link, this);
 		}
+	}
+	
+	/**
+	 * Opens the policy dialog again so an agreed player can re-read it or withdraw consent. The
+	 * dialog closes on back or an outside tap and shows the checkbox row. The agree and disagree
+	 * buttons are hidden, so reviewing neither repeats initialisation nor ends the process.
+	 */
+	public void showPolicyForReview() {
+		showPolicyDialog(true, ChessMain.uiinstance, "用户协议和隐私政策概要",
+				policyText, R.color.link, this);
+		dialog.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+		dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 	}
 	
 	public void initSounds() {
@@ -426,6 +438,10 @@
         if (cancelable) {
 			agreeLayout.setVisibility(View.VISIBLE);
 			tipLayout.setVisibility(View.GONE);
+			// Reflect stored consent; the checkbox listener is attached below, so this does not fire it.
+			SharedPreferences consentPref = ChessMain.uiinstance.getSharedPreferences(ChessMain.StrPublishID,
+					Context.MODE_PRIVATE);
+			agreeCheckBox.setChecked(consentPref.getBoolean("ysxy", false));
 	    }else{
 			agreeLayout.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
